Starting a second feedback send while an earlier one is still running breaks things. Every send shares one parameter map and one progress-dialog field. An earlier task can post the later send's parameters to its own endpoint. When it finishes, it also closes the later dialog, so its own dialog stays on screen with nothing left to close it.

Each send should post exactly the parameters it was started with and close exactly the dialog it opened. The endpoints, parameter names and the success or failure toasts must stay as they are.

Right now both sendRating and sendSpecialRequest fill this.feedback, store a fresh ProgressDialog in this.progressDialog and start a SendFeedbackTask with an action string. The task reads FeedbackSender.this.feedback inside doInBackground and dismisses FeedbackSender.this.progressDialog in onPostExecute. Both are read when the task runs, not when it is created, and both are fields that the next send overwrites. The header comment already admits this coupling when it says the map must be filled before execute. The real hazard is not ordering within one call. It is two calls that overlap.

Take a rating for bus line "210" followed, before it returns, by a complaint about plate "AB1234". Both go through the same FeedbackSender.

The second call replaces this.feedback with a map holding plate, latitude, longitude, in_transit and did_stop. If the rating task has not yet reached its getWithParams call, it posts those complaint parameters to the evaluation endpoint.

The dialog problem does not depend on timing at all. The second call stores its own dialog in progressDialog. The rating task finishes and dismisses whatever progressDialog holds, which is the complaint's dialog. The complaint task then dismisses that same dialog a second time. Nothing ever dismisses the rating's dialog, so it stays up.

The cause is plain. State that belongs to one send lives on the sender, and the sender lives longer than any single send. The fix is to give each task its own copy of what it needs when it is created: the parameters, the dialog it should close, and the endpoint it should hit.

One could instead refuse a second send while one is in flight. That changes what callers get: a send that posts today would now be dropped silently. It also needs a policy for when the block clears. Snapshotting keeps every call doing what it does today and only removes the cross-talk, so I prefer it.

The two senders end with the same four lines: create a dialog, set the sending message, show it, execute the task. I will fold that into one private startSend(action, path) method.

startSend builds the dialog in a local variable and shows it. It still stores the dialog in progressDialog, since that public field may be read elsewhere and should keep meaning "the latest dialog". It then constructs the task with the action, the path, a new HashMap copied from this.feedback, and that local dialog. Both senders keep filling this.feedback exactly as now, so the public field still holds the latest send's parameters. Only the copy handed to the task is insulated from later calls.

While I am in the task, the action string can stop deciding the endpoint. Today doInBackground compares the action against "rating" and "complaint", and any other value quietly yields the failure toast. Now the senders pass the path directly, held in two private constants with the exact strings used today. The task only appends it to client.getLocationUrl() in the background, as before.

I keep the package-visible action field and still set it to "rating" or "complaint", so anything that reads it sees the same values. The unreachable unknown-action branch goes away. I also make the task AsyncTask<Void, Void, Boolean> rather than raw. That removes the String[] cast on params, the comment that justified it, and the Boolean cast on the result. execute() is now called with no arguments. The constructor stays private, so no caller outside the file can depend on its old shape.

onPostExecute now dismisses this.dialog, the dialog the task was built with, instead of the shared field. In the example, the rating task closes the rating dialog and the complaint task closes the complaint dialog. The finishOnSend handling is unchanged: it is still read at completion and still casts context to Activity. The toast still picks send_right or send_wrong from the result. Because doInBackground now returns a primitive comparison boxed to Boolean, the result is never null, so the existing if (sent) is safe.

One edge case remains. With finishOnSend true and two sends overlapping, the first to finish still finishes the activity while the second is running. That is how the flag behaves today, and changing it is out of scope.

The copy is shallow, but keys and values are Strings, so nothing shared remains. The snapshot is taken on the calling thread before execute. The background thread therefore only ever reads a map that no one else writes, which also removes the unsynchronised cross-thread read of feedback.

Callers are unaffected. The complaint and evaluation dialogs build a FeedbackSender and call sendSpecialRequest and sendRating with the same arguments. Parameter names, values, the "null" text for null inputs, the four criteria read from the first four rows, and the URLs are all unchanged.

I must update the comments that become false. That means the header paragraph, the remark about the action name picking the endpoint, and the feedback Javadoc, which should now say a running task posts its own copy.

A test should run two sends back to back with a client stub that blocks the first call. It should then check that the first call received bus_line "210" with the evaluation path, and the second received plate "AB1234" with the complaints path. It should also check that, once both tasks finish, both dialogs are dismissed and each exactly once. A single send should still produce one getWithParams call, one dismissed dialog and the matching toast. A null response should still produce send_wrong.

@@ -1,10 +1,11 @@
 /*
  * Sends bus line ratings and bus complaints to a TransitClient as string parameters. sendRating
- * and sendSpecialRequest check the network, fill the shared feedback map, show a progress dialog
- * and start a SendFeedbackTask with an action name. The task chooses the endpoint from that name
- * in the background, and when it ends it dismisses the dialog, finishes the activity if asked, and
- * shows a success or failure toast. The task reads feedback when it runs, so the map must be
- * filled before execute, as both senders do.
+ * and sendSpecialRequest check the network, fill the shared feedback map and hand over to
+ * startSend, which shows a progress dialog and starts a SendFeedbackTask for the endpoint path.
+ * Each task keeps its own copy of the parameters and its own dialog, so a send that starts while
+ * another is still running neither changes what the earlier one posts nor takes over its dialog.
+ * When a task ends it dismisses its dialog, finishes the activity if asked, and shows a success
+ * or failure toast.
  */
 package app.transit;
 
@@ -26,7 +27,8 @@
     public String busLine;
     public Context context;
     /**
-     * Parameters of the latest send; each sendRating or sendSpecialRequest call replaces it.
+     * Parameters of the latest send; each sendRating or sendSpecialRequest call replaces it. A
+     * running task posts its own copy, so later changes to this map do not reach it.
      */
     public Map<String, String> feedback;
     /**
@@ -34,9 +36,15 @@
      */
     public boolean finishOnSend = false;
     public Location location;
+    /**
+     * Dialog of the latest send. Each task dismisses the dialog it was started with, not this one.
+     */
     public ProgressDialog progressDialog;
     public ListView ratingList;
     TransitClient client;
+
+    private static final String RATING_PATH = "/feedback/bus/lines/evaluation";
+    private static final String COMPLAINT_PATH = "/feedback/bus/complaints/new";
 
     public FeedbackSender(Context context, TransitClient client) {
         this.context = context;
@@ -70,11 +78,7 @@
                 this.feedback.put(criteria[i], "" + ratingBar.getRating());
             }
 
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setMessage(this.context.getString(AppResources.string.sending));
-            this.progressDialog.show();
-            // The action name picks the endpoint in doInBackground.
-            new SendFeedbackTask().execute(new String[]{"rating"});
+            startSend("rating", RATING_PATH);
         } else
             LocationUtils.showNoConnectionDialog(this.context);
     }
@@ -92,47 +96,49 @@
             feedback.put("longitude", longitude + "");
             feedback.put("in_transit", inTransit);
             feedback.put("did_stop", didStop);
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setMessage(this.context.getString(AppResources.string.sending));
-            this.progressDialog.show();
-            new SendFeedbackTask().execute(new String[]{"complaint"});
+            startSend("complaint", COMPLAINT_PATH);
         } else
             LocationUtils.showNoConnectionDialog(this.context);
     }
 
-    public final class SendFeedbackTask extends AsyncTask {
+    /**
+     * Shows a progress dialog and starts a task that posts a copy of feedback to path under the
+     * location URL of client. The dialog is kept in progressDialog as the latest one, but the task
+     * dismisses the dialog it was started with.
+     */
+    private void startSend(String action, String path) {
+        ProgressDialog dialog = new ProgressDialog(this.context);
+        dialog.setMessage(this.context.getString(AppResources.string.sending));
+        dialog.show();
+        this.progressDialog = dialog;
+        new SendFeedbackTask(action, path, new HashMap<String, String>(this.feedback), dialog).execute();
+    }
+
+    public final class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
         String action;
+        private final String path;
+        private final Map<String, String> params;
+        private final ProgressDialog dialog;
 
-        private SendFeedbackTask() {
+        private SendFeedbackTask(String action, String path, Map<String, String> params, ProgressDialog dialog) {
+            this.action = action;
+            this.path = path;
+            this.params = params;
+            this.dialog = dialog;
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            boolean ok = false;
-            // The cast holds because both senders pass a String[] as the whole params array.
-            String[] actions = (String[]) params;
-            this.action = actions[0];
-            if (this.action.equals("rating")) {
-                // Any non-null response counts as sent; its content is not checked.
-                if (client.getWithParams(FeedbackSender.this.feedback, client.getLocationUrl() + "/feedback/bus/lines/evaluation") != null) {
-                    ok = true;
-                }
-            } else if (this.action.equals("complaint")) {
-                if (client.getWithParams(FeedbackSender.this.feedback, client.getLocationUrl() + "/feedback/bus/complaints/new") != null) {
-                    ok = true;
-                }
-            }
-            // An action other than "rating" or "complaint" leaves ok false, which leads to the
-            // failure toast.
-            return ok;
+        protected final Boolean doInBackground(Void... unused) {
+            // Any non-null response counts as sent; its content is not checked.
+            return client.getWithParams(this.params, client.getLocationUrl() + this.path) != null;
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            Boolean sent = (Boolean) result;
+        protected final void onPostExecute(Boolean sent) {
             int message = 0;
-            if (FeedbackSender.this.progressDialog != null) {
-                FeedbackSender.this.progressDialog.dismiss();
+            // Only this task's own dialog is closed; a later send keeps its dialog open.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
             }
             // finishOnSend requires context to be an Activity.
             if (FeedbackSender.this.finishOnSend) {
